The player picks between its two pairs of status texts by checking whether the address literally starts with "http". Addresses with an upper-case scheme or an RTSP stream get the local-file texts, while a local path that merely begins with those four letters gets the streaming texts. Stray spaces around the address also defeat the check and are passed on to the video view unchanged. The status texts should follow the address's actual scheme, without regard to case, with RTSP counted as a stream. A blank address should be treated as missing.

Today doInBackground takes the first string argument and calls sendString.startsWith("http") twice. The first call chooses between messageRetrievingHttp and messageRetrieving, and the second between messagePreparing and messagePreparingNonHttp. The check is a plain prefix test, so it is case-sensitive and blind to where the scheme ends. The comment above it already admits that it also matches "https", and that is the only widening it gets.

That causes three mismatches. An address whose scheme is written in capitals, such as one beginning "HTTP://", fails the prefix test and shows the local-file wording even though it is streamed. An RTSP stream, which the video view plays from the network just like HTTP, also shows the local-file wording. In the other direction, a relative path such as "httpcache/ad.mp4" passes the prefix test and shows the retrieving-over-HTTP wording although nothing is fetched over the network. Each case tells the user something false while the player waits.

Whitespace is a separate gap. The string goes into startsWith and then into Uri.parse exactly as passed. With a leading space, " http://…" is classified as local. The Uri that is built keeps the space, so its scheme is not a clean "http" and playback probably fails later. A string made only of spaces passes TextUtils.isEmpty, so a non-null Uri reaches setVideoURI. The null-Uri path that leads to the error dialog is never taken, and the failure probably surfaces through the video view's own error handling, not through this task's dialog.

I want the classification to rest on the scheme itself. The cleanest way within this file is to parse the string with Uri.parse, which the file already calls, and read getScheme(). For a string with no colon the scheme is null, so "httpcache/ad.mp4" has no scheme and is not remote. For "httpfoo:x" the scheme is "httpfoo", which is not in the list. Comparing the lower-cased scheme against a small fixed set of "http", "https" and "rtsp" covers capitals and adds RTSP. I lower-case with Locale.US so a device locale such as Turkish cannot turn an upper-case I into a dotless i. That needs a new java.util.Locale import.

Another option is to keep startsWith and add more prefixes: a lower-cased copy, then "rtsp". That stays fooled by "httpcache" and any other path that happens to start with a known scheme's letters. It also repeats the list in two places. Parsing the scheme once, in a small private static helper, avoids both problems. The helper takes the address and returns a boolean, and the accepted schemes sit in a private static final array so the set is stated once, next to the other fields. None of these names are visible outside the class, so AdVideoCompletionListener and other collaborators are unaffected.

Since the two publishProgress branches ask the same question, I compute the answer once into a local boolean right after reading the argument and use it in both if statements. The string cannot change between the two checks, so this does not change the outcome. It does guarantee that the retrieving and preparing texts always come from the same pair, which the comment describes as a pair.

For whitespace, I trim the argument as it is read: sendString = videoUrl[0].trim(). The existing comment says a null string throws in startsWith. After the change it throws in trim, before the assignment, so sendString stays null, the exception is logged by the existing catch, and the result is still null. An empty argument array still throws on the index, with the same outcome. I rewrite that comment so it names trim and explains why surrounding whitespace is dropped. I also update the comment near TextUtils.isEmpty, because a blank string now reaches it as the empty string and yields a null Uri, and from there the error dialog in onPostExecute.

Trimming also means the Uri given to setVideoURI no longer carries the spaces, so a padded but otherwise valid address plays instead of failing. That is a visible difference for callers who passed padded strings, and it is the intended one. Interior characters are untouched; trim only removes leading and trailing characters at or below the space character.

Now some concrete inputs. For a string beginning "RTSP://", the present code fails startsWith("http"), shows messageRetrieving then messagePreparingNonHttp, and parses the Uri as given. Under the new lines, trim leaves it unchanged, getScheme() gives "RTSP", lower-casing gives "rtsp", which is in the set, so messageRetrievingHttp then messagePreparing are shown, and the same Uri is returned. For "httpcache/ad.mp4", the present code shows messageRetrievingHttp and messagePreparing. The new code finds no colon, gets a null scheme, and shows messageRetrieving and messagePreparingNonHttp. The returned Uri is the same in both cases.

For a string of three spaces, the present code shows the non-HTTP pair, TextUtils.isEmpty is false, and a non-null Uri is returned. The new code trims to the empty string, Uri.parse("") has no scheme so the non-HTTP pair is still shown, TextUtils.isEmpty is true, and null is returned. onPostExecute then throws its "Invalid NULL Url." exception into its catch, logs it and shows the dialog. For the empty string itself nothing changes: both versions show the non-HTTP pair and return null.

Ordinary lower-case "http://" and "https://" addresses are unaffected. Both used to pass the prefix test, and both schemes are in the set, so they still get messageRetrievingHttp then messagePreparing, and the Uri is the same because there was nothing to trim. The cancellation checks, the order of the two publishProgress calls and onPostExecute stay as they are. onProgressUpdate still shows only the first element of each one-element array.

I considered also counting schemes like "rtmp", but whether the platform video view can play them differs by device. Counting them would only make the wording claim a stream that then fails. I keep the set to the three schemes the player can reasonably stream. Adding more later is a one-line change to the array.

A test should run doInBackground directly and record the published messages. Useful cases are: "HTTP://…" and "rtsp://…" produce the HTTP pair; "https://…" still does; "httpcache/ad.mp4" and a plain file path produce the non-HTTP pair; a padded " http://x/a.mp4 " produces the HTTP pair and a Uri whose toString has no spaces; a blank string returns null; and a null argument or an empty argument array also return null without escaping the method.

@@ -15,9 +15,14 @@
 
 import com.weldano.tad.sdk.Logger;
 
+import java.util.Locale;
+
 final class AdVideoUrlTask extends AsyncTask<String, ProgressMessage, Uri> {
 
 	final AdVideoPlayerActivity activity;
+
+	/** Schemes, in lower case, that name a network stream and get the http status texts. */
+	private static final String[] REMOTE_SCHEMES = { "http", "https", "rtsp" };
 	
 	private boolean errorShown = false;
 	
@@ -36,14 +41,16 @@
 		
 		try {
             // Only the first argument is used. An empty argument array throws here, and a null
-            // string throws in startsWith; both are logged and leave sendString null, so the
-            // result is null.
-            sendString = videoUrl[0];
+            // string throws in trim; both are logged and leave sendString null, so the result is
+            // null. Surrounding whitespace is dropped so it neither hides the scheme nor reaches
+            // Uri.parse.
+            sendString = videoUrl[0].trim();
 
-            // The prefix check picks the message pair, and it also matches "https". An http string
-            // shows messageRetrievingHttp then messagePreparing, while any other string shows
-            // messageRetrieving then messagePreparingNonHttp.
-            if (sendString.startsWith("http")) {
+            // The scheme picks the message pair, compared without regard to case. A network
+            // stream (see REMOTE_SCHEMES) shows messageRetrievingHttp then messagePreparing, while
+            // any other string shows messageRetrieving then messagePreparingNonHttp.
+            boolean remote = isRemoteAddress(sendString);
+            if (remote) {
                 publishProgress(new ProgressMessage[] { new ProgressMessage(activity, activity.messageRetrievingHttp) });
             } else {
                 publishProgress(new ProgressMessage[] { new ProgressMessage(activity, activity.messageRetrieving) });
@@ -52,7 +59,7 @@
                 return null;
             }
             
-            if (sendString.startsWith("http")) {
+            if (remote) {
                 publishProgress(new ProgressMessage[] { new ProgressMessage(activity, activity.messagePreparing) });
             } else {
                 publishProgress(new ProgressMessage[] { new ProgressMessage(activity, activity.messagePreparingNonHttp) });
@@ -62,8 +69,8 @@
             Logger.error("!E0106:Error occurred while retrieving information from YouTube.", e);
 		}
 
-		// A null or empty string yields a null Uri, which onPostExecute turns into the error
-		// dialog.
+		// A null, empty or blank string yields a null Uri, which onPostExecute turns into the
+		// error dialog.
 		if (!TextUtils.isEmpty(sendString)) videoUri = Uri.parse(sendString);
 
 		return videoUri;
@@ -124,6 +131,25 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Tells whether the address names a network stream. The scheme is read from the parsed Uri
+	 * and compared in lower case, so an upper-case "HTTP" scheme or "rtsp" counts, while a path
+	 * without a colon, such as "httpcache/ad.mp4", has no scheme and does not.
+	 */
+	private static boolean isRemoteAddress(String address) {
+		String scheme = Uri.parse(address).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String remoteScheme : REMOTE_SCHEMES) {
+			if (remoteScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected final void onProgressUpdate(ProgressMessage... progressMessages) {
 		super.onProgressUpdate(progressMessages);
